The P10 decode-and-verify helpers have named shortcuts for the Yunhsm and PCIe devices, but none for the DongJin device, even though this class already signs with DongJin and checks DongJin requests in verifyP10. Callers need matching DongJin decode-and-verify helpers for Base64 text and for raw bytes.

Today the decode-and-verify family has two device-specific pairs. decodeP10VerifyByYunhsm and decodeP10VerifyByPCIE each take a Base64 String or a byte array, and each forwards to decodeP10VerifyBySDF with a fixed SdfCryptoType. The DongJin device is already a first-class back end in this class. generateP10SignByDongJin signs through SdfCryptoType.DONGJIN, and verifyP10's DONGJIN_HSM branch builds an SDF verifier for it. Code that receives a DongJin-signed request as text or bytes has no matching shortcut, though. It has to know to call the generic decodeP10VerifyBySDF with SdfCryptoType.DONGJIN itself. The javadoc of the two generic methods also lists only the Yunhsm and PCIe devices.

I want the same shape as the PCIe pair, not a new routing path. Both new methods delegate to the byte-array decodeP10VerifyBySDF, and the String form Base64-decodes first. That way the DongJin helpers inherit the existing server-mode fallback: when isHsmServer is true, the byte-array SDF method verifies with Bouncy Castle and ignores the device type. They also keep the existing error contract. A wrong signature throws IOException "can not verify", and a PKCSException during processing becomes SdfSDKException. I could route the String form through the String overload of decodeP10VerifyBySDF, but that overload skips the server-mode check. The PCIe and Yunhsm String helpers deliberately avoid it, so I follow them. The device-specific work happens in GMSSLContentVerifierUtils.generateContentVerifierBySdf, which takes the SdfCryptoType as a parameter. It probably handles DONGJIN already, since verifyP10 uses the same enum value through the provider utilities. That still has to be checked against a real DongJin setup.

Take an example outside server mode. A Base64 request signed by a DongJin key is base64-decoded, parsed, checked by the DONGJIN verifier, and returned as a fresh instance. If one byte of the signature is flipped, the call throws IOException("can not verify"). In server mode the same input returns the request after a Bouncy Castle check. Existing methods and their results do not change. A test should pin down three things: a valid round trip in both input forms, the IOException for a tampered signature, and the Bouncy Castle path when server mode is on.

I also update the two generic javadoc lines so they name the DongJin device among the supported hardware.

@@ -683,7 +683,35 @@
     }
 
     /**
-     * base64的p10字符串解码,密钥由加密机(智链密码机、三未信安pcie密码机)校验
+     * base64的p10字符串解码,密钥由东进密码机校验
+     * @param p10
+     * @return
+     * @throws IOException
+     * @throws SdfSDKException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     */
+    public static PKCS10CertificationRequest decodeP10VerifyByDongJin(String p10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException{
+        // Decodes the Base64 text and then follows the byte-array SDF path with
+        // SdfCryptoType.DONGJIN, so the server-mode fallback applies.
+        return decodeP10VerifyBySDF(SdfCryptoType.DONGJIN, GMSSLByteArrayUtils.base64Decode(p10));
+    }
+
+    /**
+     * p10字节数组解码,密钥由东进密码机校验
+     * @param p10
+     * @return
+     * @throws IOException
+     * @throws SdfSDKException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     */
+    public static PKCS10CertificationRequest decodeP10VerifyByDongJin(byte[] p10) throws IOException, SdfSDKException, InvalidKeySpecException, NoSuchAlgorithmException{
+        return decodeP10VerifyBySDF(SdfCryptoType.DONGJIN, p10);
+    }
+
+    /**
+     * base64的p10字符串解码,密钥由加密机(智链密码机、三未信安pcie密码机、东进密码机)校验
      * @param p10
      * @return
      * @throws IOException
@@ -702,7 +730,7 @@
     }
 
     /**
-     * p10字节数组解码,密钥由加密机(智链密码机、三未信安pcie密码机)校验
+     * p10字节数组解码,密钥由加密机(智链密码机、三未信安pcie密码机、东进密码机)校验
      * @param p10
      * @return
      * @throws IOException
